The event down-sync can neither be stopped nor limited in time. If a sync never reports that it is done, it stays "under way" forever. Every later request then waits on it forever, and no new sync can start until the app restarts. Callers also cannot tell whether a sync they waited for actually finished or failed. Wanted: a way to cancel the sync in progress, and a time limit after which a stuck sync is stopped. Waiting callers should learn whether the sync ran to its end, so the sync service can react.

Today `DownsyncManager.sync()` keeps a single `CountDownLatch running`. The first caller creates it through `start()`, and later callers share it and block on `done.await()` until `finish` counts it down. `finish` is reached in two ways only. One is `handleMessage` seeing `SyncTaskHelper.MSG_SYNC_DONE`. The other is the catch around `new DatabaseSync(...).sync(...)` when that call throws. Nothing else ever clears `running`.

This is the weakness. `DatabaseSync` is started on a `HandlerThread` whose looper receives the answers to its requests, so the sync is probably asynchronous: `sync(Messenger)` sends requests and returns, and the work continues as messages. Suppose an answer never arrives, or the sync takes a path that never sends `MSG_SYNC_DONE`. The `MSG_BIG_SYNC` branch, for example, only logs a warning. In that case the latch is never counted down. The sync service calls `SynchronizationClient.getInstance().getDownsyncManager().sync()` from its worker, and that call blocks forever. Every later request finds `running` non-null and waits on the same dead latch. The handler thread never quits. The down-sync is off for the rest of the process.

A second gap sits in plain sight. `DatabaseSync` is built with `new AtomicBoolean()`, a fresh flag that nobody keeps a reference to. It is probably the flag the sync checks to know it should stop. Nobody can ever set it, so there is no way to cancel a sync, for example when the selected event changes or the service is being torn down.

The third gap is the result. `sync()` is `void`, so a caller that waited cannot tell an ended sync from a failed one. The catch path logs and finishes exactly like a success.

I want three things. First, a cancel operation that sets that flag and winds the sync up. Second, a deadline after which a sync that has not ended is treated as stuck and stopped the same way. Third, a boolean result from `sync()` that says whether the sync ran to its end. Changing `void` to `boolean` keeps the service's call compiling as a statement, and what it does today stays the same. I also add an `isRunning()` query, which is cheap and lets a caller decide whether cancelling makes sense.

The state of one sync is now spread across locals captured by anonymous classes: the latch, the thread, the handler and the changed-table list. Adding the flag and the outcome would make that worse. So I gather them into a small private `Run` holder. It holds the thread, the latch, the `cancelled` flag, the `changedTables` list, the handler and a volatile `completed` field. `running` becomes a `Run`, and `finish` takes the `Run`, whether it completed, and an outcome word for the debug log. The identity check `running == run` in `finish` keeps its old meaning: only the sync under way is cleared.

An alternative the code suggests is to put the timeout into `done.await()` with a time bound. That is the wrong place. The waiter would give up, but `running` would still point at the stuck sync, and the next caller would wait on it again. The deadline has to end the sync itself, not just stop waiting for it. So I post a delayed runnable to the sync's own handler. After `SYNC_TIMEOUT_MS`, ten minutes, it sets `cancelled` and calls `finish(run, false, "timed out")`. Running it on the sync thread matters. `finish` relies on `done.getCount() == 0` to ignore a second end, and that check is only safe because every caller of `finish` runs on the one looper.

For the same reason, `cancel()` does not call `finish` directly from the caller's thread. It reads `running` under the lock, sets the flag right away so the sync can probably stop at its next check, and posts `finish(run, false, "cancelled")` to the run's handler. If the sync has already ended by then, the looper has quit. The post is dropped, or it runs and finds the latch at zero, so a late cancel is harmless. The handler is assigned in `start()` before `start()` returns, and `start()` runs inside `synchronized (lock)`. A `cancel()` that reads `running` under the same lock therefore sees the handler set.

There is a subtle case when `MSG_SYNC_DONE` arrives after `cancel()` has set the flag but before the posted finish runs. I report that as not completed, with `!run.cancelled.get()`, and log "cancelled". A cancelled sync may send its done message after stopping early, and claiming success there would be wrong. A normal end still logs "down-sync ended; changed tables ...", exactly as now.

Clean-up after an early stop relies on `quitSafely()`, which `finish` already calls. It drops messages due in the future, such as the pending timeout, so a sync that ends normally never trips its own deadline later. Answers that reach the handler after it quits are dropped by the platform. Messages already queued at that moment still run, but they find the latch counted down and are ignored. I update the comment on `finish` to say it covers cancelled and timed-out ends too. I also note on the class that a sync can be cancelled and is stopped after the deadline.

The tables changed before a cancel or timeout are still reported. `finish` calls `notifyChangedTables(run.changedTables)` whatever the outcome. This is what I want: rows written before the stop are in the database, and the lists showing them should refresh.

There is one limit I accept. The deadline is a message on the sync's looper, so it can only fire between messages. If the sync ever blocks inside a single message, the timeout waits behind it. The flag set by `cancel()` is still visible at once, though. Running the watchdog on a separate thread would break the single-thread assumption of `finish`. The code describes the sync as driven by posted answers, so blocking inside one message is probably not the normal case.

Two examples. Take a sync that never gets `MSG_SYNC_DONE`. Today the service's `sync()` never returns, a second request an hour later waits on the same latch, and the thread lives on. With the change, ten minutes after `start()` the delayed runnable sets the flag and finishes the run. Both waiters return `false`, `running` becomes null, and the next `sync()` starts a fresh `DatabaseSync` with a fresh flag. Now take a normal run whose callback reports the list ["sessions"]. Today `sync()` returns nothing after the lists for "sessions" are notified. With the change, the same notification happens and `sync()` returns `true`. A call on the main thread still only starts the sync and now returns `false`. An interrupted waiter re-sets its interrupt flag as before and returns `false`.

A test should pin down several things with a fake `DatabaseSync` response. A run that sends `MSG_SYNC_DONE` makes `sync()` return true and clears `isRunning()`. A run that never answers is finished by the deadline, returns false and lets a second `sync()` start a new run. `cancel()` during a run makes waiters return false and sets the flag passed to `DatabaseSync`, and it does nothing when no sync runs. A done message after cancel is not counted as completed. Changed tables are notified in every outcome.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,54 +58,98 @@
 
     /**
      * Runs the event down-sync ({@link DatabaseSync}) on a thread of its own, whose looper takes
-     * the answers the sync posts to itself, and tells the lists of the tables it changed.
+     * the answers the sync posts to itself, and tells the lists of the tables it changed. The
+     * sync under way can be cancelled, and one that has not ended within
+     * {@link #SYNC_TIMEOUT_MS} is stopped, so that later syncs are not held up behind it.
      */
     public static class DownsyncManager {
 
+        /**
+         * Longest time a down-sync may run before it is stopped as stuck.
+         */
+        private static final long SYNC_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
         private final Object lock = new Object();
 
         /**
-         * Counted down when the sync under way has ended; null while none runs.
-         */
-        private CountDownLatch running;
+         * The sync under way; null while none runs.
+         */
+        private Run running;
 
         /**
          * Runs a down-sync of the selected event and returns when it has ended. A sync asked for
          * while one runs waits for that one. Called on the main thread it only starts the sync:
          * the answers of the sync's requests are delivered on the main thread, which must not
          * block.
-         */
-        public void sync() {
-            CountDownLatch done;
+         *
+         * @return true when the sync ran to its end; false when it failed, was cancelled or timed
+         * out, when the waiting thread was interrupted, or when it was only started on the main
+         * thread
+         */
+        public boolean sync() {
+            Run run;
             synchronized (lock) {
                 if (running == null) {
                     running = start();
                 }
-                done = running;
+                run = running;
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 if (DEBUG) CCLogger.log(TAG, "sync", "started; not waiting on the main thread");
-                return;
+                return false;
             }
             try {
-                done.await();
+                run.done.await();
             } catch (InterruptedException e) {
                 CCLogger.warn(TAG, "sync", "interrupted while waiting for the down-sync to end");
                 Thread.currentThread().interrupt();
-            }
-        }
-
-        private CountDownLatch start() {
-            final CountDownLatch done = new CountDownLatch(1);
+                return false;
+            }
+            return run.completed;
+        }
+
+        /**
+         * Whether a down-sync is under way.
+         */
+        public boolean isRunning() {
+            synchronized (lock) {
+                return running != null;
+            }
+        }
+
+        /**
+         * Stops the down-sync under way, if any: the sync is told to stop and is wound up on its
+         * own thread, telling the lists of the tables it changed so far. Threads waiting in
+         * {@link #sync()} then return false. Does nothing while no sync runs.
+         */
+        public void cancel() {
+            final Run run;
+            synchronized (lock) {
+                run = running;
+            }
+            if (run == null) {
+                return;
+            }
+            run.cancelled.set(true);
+            run.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(run, false, "cancelled");
+                }
+            });
+        }
+
+        private Run start() {
             final HandlerThread thread = new HandlerThread(TAG);
             thread.start();
-            final List<String> changedTables = new ArrayList<String>();
-
-            final Handler handler = new Handler(thread.getLooper()) {
+            final Run run = new Run(thread);
+
+            run.handler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == SyncTaskHelper.MSG_SYNC_DONE) {
-                        finish(done, changedTables, thread);
+                        boolean cancelled = run.cancelled.get();
+                        finish(run, !cancelled, cancelled ? "cancelled" : "ended");
                     } else if (msg.what == SyncTaskHelper.MSG_BIG_SYNC) {
                         CCLogger.warn(TAG, "handleMessage", "the Hub cannot bring this event's database up to date row by row; it offers the whole database at "
                                 + msg.getData().getString(SyncTaskHelper.KEY_DATABASE_DOWNLOAD_URL));
@@ -117,43 +162,54 @@
                     // DatabaseSync reports the names of the tables it changed.
                     if (message instanceof List) {
                         for (Object tableName : (List<?>) message) {
-                            changedTables.add(String.valueOf(tableName));
+                            run.changedTables.add(String.valueOf(tableName));
                         }
                     }
                 }
             };
 
             AnalyticsEngine.incrementDownSyncCount();
-            handler.post(new Runnable() {
+            run.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        new DatabaseSync(callback, new AtomicBoolean()).sync(new Messenger(handler));
+                        new DatabaseSync(callback, run.cancelled).sync(new Messenger(run.handler));
                     } catch (InterruptedException | RuntimeException e) {
                         CCLogger.error(TAG, "sync", "the down-sync failed: " + e, e);
-                        finish(done, changedTables, thread);
+                        finish(run, false, "failed");
                     }
                 }
             });
-            return done;
-        }
-
-        /**
-         * Runs on the sync's thread once the sync has ended; a second end is ignored.
-         */
-        private void finish(CountDownLatch done, List<String> changedTables, HandlerThread thread) {
-            if (done.getCount() == 0) {
+            run.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CCLogger.warn(TAG, "sync", "the down-sync did not end within " + SYNC_TIMEOUT_MS + " ms; stopping it");
+                    run.cancelled.set(true);
+                    finish(run, false, "timed out");
+                }
+            }, SYNC_TIMEOUT_MS);
+            return run;
+        }
+
+        /**
+         * Runs on the sync's thread once the sync has ended, been cancelled or timed out; a second
+         * end is ignored. Messages of the sync still queued find it ended, and the pending timeout
+         * is dropped when its thread quits.
+         */
+        private void finish(Run run, boolean completed, String outcome) {
+            if (run.done.getCount() == 0) {
                 return;
             }
-            notifyChangedTables(changedTables);
-            synchronized (lock) {
-                if (running == done) {
+            run.completed = completed;
+            notifyChangedTables(run.changedTables);
+            synchronized (lock) {
+                if (running == run) {
                     running = null;
                 }
             }
-            done.countDown();
-            thread.quitSafely();
-            if (DEBUG) CCLogger.log(TAG, "finish", "down-sync ended; changed tables " + changedTables);
+            run.done.countDown();
+            run.thread.quitSafely();
+            if (DEBUG) CCLogger.log(TAG, "finish", "down-sync " + outcome + "; changed tables " + run.changedTables);
         }
 
         /**
@@ -180,5 +236,22 @@
                 resolver.notifyChange(uri, null);
             }
         }
+
+        /**
+         * One down-sync: its thread and handler, the flag that tells it to stop, the tables it
+         * changed and whether it ran to its end.
+         */
+        private static class Run {
+            final HandlerThread thread;
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean cancelled = new AtomicBoolean();
+            final List<String> changedTables = new ArrayList<String>();
+            Handler handler;
+            volatile boolean completed;
+
+            Run(HandlerThread thread) {
+                this.thread = thread;
+            }
+        }
     }
 }
